In a test card, the rule that picks the status line's colour is a nested if/else squeezed into the arguments of the text call. The three outcomes (locked, scored, anything else) are hard to tell apart there and easy to break. Make the rule readable as one flat decision, separate from the card's layout. Every card must keep exactly the colour it has today.

The status line in TestListItem works out its colour inside the argument list of PrimaryRegularText. The expression is an if on isLocked whose else holds a second if on testProgressType, and that second else trails the closing parenthesis of the getTotalScoreColor call. There are really only three outcomes: greyColor for a locked test, a score-based colour for an unlocked completed test, and darkGreyColor for the rest. The nesting hides this, and the comment that spells the rule out sits above the whole text call, mixed with an explanation of how the percentage is rounded.

I want the rule in a small private function, testStatusColor, written as a when without a subject. Its branches then read in priority order: locked first, completed second, everything else last. Flattening the expression in place would fix the nesting but would still leave a multi-line decision among the padding and font size arguments. The title's colour is a simple two-way choice that ends in secondaryTextColor rather than darkGreyColor, so I leave it inline; folding it into the same function would need an extra parameter and make the rule harder to read again.

The branch order matters because a test can be both locked and completed. With isLocked true, testProgressType COMPLETED, a score of 7 and a questionsCount of 10, the present expression stops at the first if and gives greyColor. The new when matches isLocked first and gives greyColor too. With the same test unlocked, both versions call getTotalScoreColor with score 7 and totalQuestions 10. With an unlocked test in the START state, both fall through to darkGreyColor. The orDefault call on score moves along unchanged, so a missing score reaches getTotalScoreColor just as it does now.

I mark the function @Composable because its body runs inside a composable today, and getTotalScoreColor or the theme colours may depend on that. I have not confirmed whether they do, and keeping the annotation makes the move safe either way. The declared return type is Color, which is probably what getTotalScoreColor and the theme values already are; a mismatch would show up at compile time. The function stays private, so nothing new is offered to other files, and the parameters of TestListItem are untouched. The comment has to be split as well: the sentences about colour belong with the new function, while the part about 0.42 becoming "42% complete" stays beside the text it explains.

A test should pin down the priority of the branches rather than exact shades. The useful cases are a locked completed test, an unlocked completed test, and unlocked tests in the START and IN_PROGRESS states. The first is the most valuable, because it is the only one of these that would change if someone later put the completed branch above the locked one.

@@ -161,6 +161,21 @@
 }
 
 /**
+ * A locked test is grey whatever its state. An unlocked completed test takes its colour from its
+ * score over its question count, and any other unlocked test is dark grey.
+ */
+@Composable
+private fun testStatusColor(topicTest: AttemptedTopicTestModel, isLocked: Boolean): Color =
+    when {
+        isLocked -> greyColor
+        topicTest.testProgressType == TestProgressTypeModel.COMPLETED -> getTotalScoreColor(
+            score = topicTest.score.orDefault(),
+            totalQuestions = topicTest.questionsCount
+        )
+        else -> darkGreyColor
+    }
+
+/**
  * The card's text and colours come from topicTest, while the locked state comes from the separate
  * isLocked parameter. The caller must keep the two in step.
  */
@@ -211,10 +226,7 @@
                     color = if (isLocked) greyColor else secondaryTextColor,
                 )
                 // The status line depends on progress type: for example, progress 0.42 becomes
-                // 42.0 and then 42, giving "42% complete". toInt truncates, so 0.999 shows 99%. A
-                // locked test is grey whatever its state. An unlocked completed test takes its
-                // colour from its score over its question count, and any other unlocked test is
-                // dark grey.
+                // 42.0 and then 42, giving "42% complete". toInt truncates, so 0.999 shows 99%.
                 PrimaryRegularText(
                     text = when (topicTest.testProgressType) {
                         TestProgressTypeModel.START -> {
@@ -231,12 +243,7 @@
                         .padding(top = 4.dp)
                         .padding(horizontal = 8.dp),
                     fontSize = 11.sp,
-                    color = if (isLocked) greyColor else
-                        if (topicTest.testProgressType == TestProgressTypeModel.COMPLETED)
-                            getTotalScoreColor(
-                                score = topicTest.score.orDefault(),
-                                totalQuestions = topicTest.questionsCount
-                            ) else darkGreyColor,
+                    color = testStatusColor(topicTest, isLocked),
                 )
                 // The column fills the card, so this weighted spacer takes the leftover height and
                 // pins the details strip to the card's bottom edge.
